The bridge only ever forwards session results to a backend cache found by reflection, and it looks for that cache once, on the first getInstance call. If the backend is absent at that moment, every save and stop call is silently dropped for the rest of the process. A host app cannot plug in its own cache, and cannot retry the lookup once the backend becomes available. Callers also cannot tell whether results are going anywhere.

This matters most for isMediaUploaded. There a "false" may mean "not uploaded" or may only mean "no cache". We want three things:
- a way to supply a cache,
- a way to redo the backend lookup,
- a way to ask whether a cache is present.

Today the constructor is the only place where `cache` is ever assigned. It asks `ReflectionHelper.classExists` for the backend class. If that class exists, it calls the static `getInstance` of the backend cache class through `ReflectionHelper.invokeStaticMethod` and casts the result to `SessionResultCache`. Because the constructor runs once, from the lazy `getInstance`, the presence or absence of a cache is frozen from then on. The comment on the constructor says exactly that.

Every public method is a thin wrapper around one `SessionResultCache` call, gated by `hasCache()`. With no cache, the save and stop methods do nothing, and `isMediaUploaded` returns false.

That design leaves several gaps. The first is that there is no seam for a host app, or a test, to provide a `SessionResultCache` of its own. The interface already exists in the same package, and the bridge already speaks it fully. Yet the only way to get an implementation in is for a specific backend class to sit on the classpath.

The second gap is timing. If the bridge is touched before the backend is ready, the lookup fails and is never repeated. The feature managers call `BackendBridge.getInstance()` directly: the document, proof-of-address and face-liveness managers, the session tracker's `clearCache`, and the core's `isMediaUploaded` check. So the first of them to run decides the outcome for all of them.

The third gap is that nothing public reveals whether a cache is attached. The core calls `isMediaUploaded(fm.getFeatureKey())` and branches on the boolean. A false there is ambiguous.

The feature I want has three public entry points on the singleton:
- a setter that routes all later calls to a given cache;
- a method that reruns the reflective lookup and adopts its result;
- a query that reports whether a cache is present.

To avoid duplicating the reflection code, I pull the lookup out of the constructor into a private static helper, `findBackendCache`. It returns the reflected instance, or null when the backend class is absent. The constructor then just assigns its result, so behaviour on first `getInstance` is unchanged. `restoreBackendCache` reuses the same helper.

An alternative the code itself suggests is to make the constructor retry on every `getInstance` while `cache` is null. That would quietly put a reflection call on every feature-manager call whenever the backend is absent. It would also still give no way to supply a custom cache. Another option is a second constructor or a factory taking a cache. But the class is a singleton reached only through `getInstance`, and every caller uses that form, so a setter on the instance fits better. It leaves the existing call sites untouched.

The new query simply exposes `hasCache()`. I keep `hasCache` private and the name `isCacheAvailable` public. The gating logic therefore stays in one place, and the forwarding methods keep calling the private one as before.

Semantics of the setter need care. Passing null has to be allowed: it is the natural way to detach a cache, and it yields exactly the state of a process without the backend. In that state the forwarding methods become no-ops and `isMediaUploaded` returns false. The setter deliberately does not call `clear()` on the cache it replaces. Silently wiping whatever the previous cache holds would be a surprise, and a caller who wants that can call `clearCache` first. The javadoc states this.

`restoreBackendCache` throws away anything set through `setCache` and takes whatever the lookup finds, which may be null. That is the point of "restore", and I document it too. `SessionResultCache` probably is a public interface. This still has to be checked, because callers outside `com.prinovo.sdk.core` can only use `setCache` if it is.

Here is an example with the backend absent:
- Today: `getInstance().isMediaUploaded("poa")` returns false, and `savePoa(result)` drops the result, for the whole lifetime of the process.
- After this change, if the host calls `getInstance().setCache(myCache)`, then `savePoa(result)` reaches `myCache.setPoa(result)`. `isMediaUploaded("poa")` also returns whatever `myCache.isMediaUploaded("poa")` says, and `isCacheAvailable()` returns true instead of false.

Here is an example with the backend present. The first `getInstance` behaves as now: the reflected cache is attached and `isCacheAvailable()` is true. A later `setCache(null)` turns `stopPfl(true)` into a no-op, and `restoreBackendCache()` reattaches the reflected instance.

Several comments become false and need mending:
- The class header says the cache is found by reflection and that each public method forwards its arguments. Now there are non-forwarding public methods and a second source for the cache.
- The field comment says the field stays null when the backend is absent. Now it also depends on whether a cache was registered.
- The constructor comment says the outcome is fixed after the first call.
- The `isMediaUploaded` comment should point to the new query as the way to tell the two meanings of false apart.

Nothing else about forwarding changes. The order of delegation, the arguments passed and the false default all stay as they are.

Tests should pin down several things:
- With no backend class, `isCacheAvailable()` is false and every forwarding method is a no-op.
- After `setCache` with a recording fake, each save and stop method reaches the matching fake method with the same arguments, including the boolean for `savePfl` and `stopPfl`. `isMediaUploaded` returns the fake's answer.
- `setCache(null)` brings back the no-op behaviour and makes `isMediaUploaded` return false.
- `setCache` does not call `clear()` on the old cache.
- `restoreBackendCache` replaces a custom cache with the lookup result, which is null in a test environment without the backend.

The singleton's static `instance` makes tests order-dependent. So each test should restore a known state, via `setCache(null)` or `restoreBackendCache()`, in its teardown.

@@ -1,9 +1,11 @@
 /*
- * Forwards per-feature session results and stop signals to an optional backend cache that it finds
- * at run time by reflection. getInstance creates the single instance lazily. Its constructor
- * checks for a backend class and, if the class is found, gets the cache through a static
- * getInstance call on another backend class. Each public method then passes its arguments to the
- * matching SessionResultCache call when a cache was obtained, and does nothing otherwise.
+ * Forwards per-feature session results and stop signals to an optional cache that it finds at run
+ * time by reflection or that the host app registers. getInstance creates the single instance
+ * lazily. Its constructor checks for a backend class and, if the class is found, gets the cache
+ * through a static getInstance call on another backend class. setCache replaces that cache,
+ * restoreBackendCache repeats the lookup and isCacheAvailable reports whether a cache is present.
+ * Each forwarding method passes its arguments to the matching SessionResultCache call when a cache
+ * is present, and does nothing otherwise.
  */
 package com.prinovo.sdk.core;
 
@@ -13,20 +15,29 @@
 public class BackendBridge {
 
     /**
-     * Stays null when the backend class is absent; hasCache gates every delegation on this field.
+     * Stays null when the backend class is absent and no cache has been registered; hasCache gates
+     * every delegation on this field.
      */
     private SessionResultCache cache = null;
 
     private static BackendBridge instance;
     /**
-     * Runs only once, on the first getInstance call, so whether a cache exists is fixed from then
-     * on.
+     * Runs only once, on the first getInstance call. Its lookup can be repeated later through
+     * restoreBackendCache, and setCache can replace the cache it found.
      */
     private BackendBridge() {
+        cache = findBackendCache();
+    }
+
+    /**
+     * Looks up the backend cache by reflection. Returns null when the backend class is absent.
+     */
+    private static SessionResultCache findBackendCache() {
         if (ReflectionHelper.classExists("com.prinovo.backend.Au10Backend")) {
-            cache = (SessionResultCache) ReflectionHelper.invokeStaticMethod(
+            return (SessionResultCache) ReflectionHelper.invokeStaticMethod(
                     "com.prinovo.backend.BackendCache", "getInstance", null, new Object[0]);
         }
+        return null;
     }
 
     public static BackendBridge getInstance() {
@@ -34,6 +45,31 @@
             instance = new BackendBridge();
         }
         return instance;
+    }
+
+    /**
+     * Routes all later results and stop signals to the given cache instead of the one found by
+     * reflection. Passing null detaches the current cache, so every forwarding method becomes a
+     * no-op and isMediaUploaded reports false. The previous cache is not cleared; call clearCache
+     * first if its contents should be dropped.
+     */
+    public void setCache(SessionResultCache customCache) {
+        cache = customCache;
+    }
+
+    /**
+     * Repeats the reflective backend lookup and uses its outcome, discarding any cache set through
+     * setCache. Useful when the backend becomes available after the first getInstance call.
+     */
+    public void restoreBackendCache() {
+        cache = findBackendCache();
+    }
+
+    /**
+     * Reports whether results and stop signals are currently forwarded to a cache.
+     */
+    public boolean isCacheAvailable() {
+        return hasCache();
     }
 
     private boolean hasCache() {
@@ -77,7 +113,8 @@
     }
 
     /**
-     * With no cache, this reports false for every media name.
+     * With no cache, this reports false for every media name; isCacheAvailable tells that case
+     * apart from a media that is really not uploaded.
      */
     public boolean isMediaUploaded(String media) {
 
